When Android rebuilds a screen while the period sheet is open, for instance after a rotation, the sheet comes back but has forgotten whom to tell. Tapping a period just closes it and the choice is silently lost.

A rebuilt sheet should go on working when the activity or parent fragment showing it passed itself as the listener: the new instance of that screen should get the choice. When the listener was any other object, the sheet should close by itself on rebuild instead of staying open with dead buttons. Existing callers must keep compiling, and sheets that are never rebuilt must behave as today.

The sheet keeps its two listeners in plain private fields, `listener` and `indexListener`, and only the `newInstance` factories fill them. When the system recreates the activity, the fragment manager makes a new `PeriodPicker` through its empty constructor, so no factory runs and both fields are null. In `pick`, `dismiss()` still runs, but the two calls after it use `?.` and quietly do nothing. The user sees a normal sheet, taps a period, the sheet closes, and the screen keeps its old period with no hint of why.

Take a screen that passes itself to `newInstance` as a `Listener`. The user opens the sheet, rotates the device and taps the second button. Today `pick(1)` closes the sheet, finds both fields null and tells nobody. With the new code, saving the state records that the listener is the host, at position 0 when there is no parent fragment, and that it is not the index kind. In the rebuilt sheet `onCreate` takes position 0 from `hosts()`, which is now the new activity, and stores it in `listener`. The same tap then delivers "Week" to the activity on screen.

The other case is a listener that is a separate object. `HistoryActivity` and `NewMainParentActivity` pass a `PeriodChangeListener` built around the activity, so for them this is the normal path. Such an object cannot go into a `Bundle`, and it points at the activity that is being destroyed. Here the saved position is -1, `getOrNull` gives null, both fields stay null, and `onCreate` calls `dismiss()`. The sheet goes away with the rebuild, and the user can open it again from the new screen, where a fresh listener is created. That is a visible change, but a better one than buttons that look alive and do nothing.

I considered keeping the fragment instance, or its listeners, alive across the configuration change. That would leave the tap calling into a destroyed activity for exactly those separate listeners, and it would not help after process death. Sending the choice as a fragment result would survive a rebuild, but every screen would have to register for it, and nothing would arrive at the callers that rely on the two interfaces today. Looking the host up again keeps both interfaces and both factories as they are and reaches the right instance.

It is tempting to simply cast the host to `Listener` whenever the fields are null, without saving anything. That would misroute in one situation: a screen may implement the interface for one purpose and pass a different object for this sheet. After a rebuild the screen would then get a choice it never asked to receive. So I record whether the listener really was the host, by identity with `===`, and bind again only in that case. A second saved value says which interface was in use, because one host could implement both, and `pick` would otherwise call both or the wrong one.

The host may be a parent fragment as well as the activity, since a fragment can show the sheet through its child fragment manager. `hosts()` lists the parent first and then the activity, leaving out whichever is absent. The position is stable across the rebuild because the same nesting is restored. After a successful rebind the field holds the new host, so a second rotation saves the same values and works again.

Timing needs some care. `onCreate` of the rebuilt sheet can run while the host is still in its own `onCreate`, so I only store the reference there and call nothing on it. An index listener's `getSelectedIndex()` is asked when the view is made, which for a restored fragment normally comes after the activity's `onCreate` has finished. A host that gives the index therefore has to have it ready by then, and I say so in the factory comment. Calling `dismiss()` from `onCreate` is safe, since no dialog exists yet and the state is no longer marked as saved at that point, so the removal is simply queued.

A sheet made by a factory and shown normally has a null `savedInstanceState`, so `onCreate` returns early and the listener it was given stays in place. A picker built with the bare constructor is also left alone on first showing. State saved without the new keys reads as -1 and false, which leads to the closing path.

A test should recreate the activity with the sheet open and pin three things. A host passed as `Listener` gets the tapped period on its new instance, and the old instance gets nothing. A host passed as `OnPeriodSelectedListener` gets both index and period, and only that call when it implements both interfaces. A separate listener object leads to no sheet after the rebuild, even when the host happens to implement one of the interfaces itself.

@@ -1,8 +1,9 @@
 /*
  * Shows six radio buttons listed in the same order as PERIODS, so a button's position is its
  * period's index. onCreateView checks one button and wires each one to pick. pick closes the sheet
- * and calls whichever listener newInstance stored; each factory sets only one of the two. The
- * listeners live only in fields, not in the fragment's arguments.
+ * and calls whichever listener is set; each factory sets only one of the two. The listeners live
+ * only in fields, so a sheet the system rebuilds starts without them. onSaveInstanceState notes
+ * whether the listener was the host itself; onCreate then finds the new host, or closes the sheet.
  */
 package com.renralin.appsol.expensemanager.dialogs
 
@@ -19,6 +20,9 @@
  * The sheet that picks the period of the later screens: "Day", "Week", "Month", "Year", "AllTime"
  * or "Custom" (the caller then asks for the range itself). A tap closes the sheet and tells the
  * listener. The chosen period is shown checked: the listener's index, or else the saved period.
+ *
+ * When the screen is rebuilt under an open sheet, the sheet stays only if its listener was the
+ * activity or parent fragment showing it; with any other listener it closes.
  */
 class PeriodPicker : BottomSheetDialogFragment() {
 
@@ -43,6 +47,31 @@
     private var listener: Listener? = null
     private var indexListener: OnPeriodSelectedListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new sheet has no saved state and keeps the listener its factory stored.
+        if (savedInstanceState == null || listener != null || indexListener != null) return
+        val host = hosts().getOrNull(savedInstanceState.getInt(KEY_HOST, -1))
+        if (savedInstanceState.getBoolean(KEY_INDEXED)) {
+            indexListener = host as? OnPeriodSelectedListener
+        } else {
+            listener = host as? Listener
+        }
+        // Nobody is left to tell, so a tap would be lost: close rather than show dead buttons.
+        if (listener == null && indexListener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target: Any? = indexListener ?: listener
+        // -1 when the listener is a separate object, which cannot outlive its screen.
+        outState.putInt(KEY_HOST, hosts().indexOfFirst { it === target })
+        outState.putBoolean(KEY_INDEXED, indexListener != null)
+    }
+
+    /** Those who can be found again after a rebuild, nearest first. */
+    private fun hosts(): List<Any> = listOfNotNull(parentFragment, activity)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSetFiscalPeriodSheetBinding.inflate(inflater, container, false)
         val buttons = listOf(binding.rbDay, binding.rbWeek, binding.rbMonth, binding.rbYear, binding.rbAllTime, binding.rbCustom)
@@ -57,8 +86,8 @@
     }
 
     private fun pick(index: Int) {
-        // The sheet is dismissed first; then both listener fields are tried, and the factories set
-        // at most one of them.
+        // The sheet is dismissed first; then both listener fields are tried. At most one of them is
+        // set, by a factory or, after a rebuild, by onCreate.
         dismiss()
         listener?.onPeriodSelected(PERIODS[index])
         indexListener?.onPeriodSelected(index, PERIODS[index])
@@ -71,6 +100,14 @@
          */
         val PERIODS = arrayOf("Day", "Week", "Month", "Year", "AllTime", "Custom")
 
+        /** Saved state: the listener's position in hosts(), and which of the two kinds it is. */
+        private const val KEY_HOST = "period_picker_host"
+        private const val KEY_INDEXED = "period_picker_indexed"
+
+        /**
+         * Pass the activity or parent fragment itself to keep the sheet working across a rebuild.
+         * An index listener used that way must have its index ready once its onCreate is done.
+         */
         @JvmStatic
         fun newInstance(listener: Listener) = PeriodPicker().apply { this.listener = listener }
 
